The adapter builds four text watchers for the first name, last name, mobile and ID fields, and each one repeats the same two empty callbacks and the same fetch, modify and store-back steps. Only the setter differs. This makes the bind routine long and hard to scan. It also means any change to how an edit is written back has to be made four times and kept in step by hand. Each watcher should state only which field it fills. Saved values, row recycling and the submit behaviour must stay exactly as they are.

Today, every bind in getView creates four anonymous TextWatcher instances: one each for nameTextWatcher, lastNameTextWatcher, mobileTextWatcher and idNumberTextWatcher. Each is roughly twenty lines. Two of those lines carry information: the setter called on the record, and the field it is attached to. The rest is an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that reads arrobjPassengerInfos.get(position), calls one setter with editable.toString(), and writes the same object back with arrobjPassengerInfos.set(position, ...). About eighty lines of the method say one thing four times.

This is more than a matter of looks. The write-back sequence is the part of the adapter that decides what ends up in the list that getPassengerList returns to PassengerInfoActivity. If someone later wants to trim input, or stop re-setting the same object into the list, they have to change four copies and keep them identical. The copies have already drifted in small ways: two of the bodies indent their first lines with an extra space, and the ID watcher has no blank line after its opening brace. That drift is harmless now, but it shows the blocks are maintained by hand and separately.

My plan is a single abstract inner class that implements TextWatcher. It holds the row position it was created for, supplies the two empty callbacks once, and implements afterTextChanged as fetch, apply, store back. The one varying step becomes an abstract method that receives the record and the new text. Each of the four sites in getView then shrinks to an anonymous subclass whose only body is the matching setter call: setStrName, setStrLastName, setStrMobile or setStrIdNumber.

The class has to be a non-static inner class, because afterTextChanged reads arrobjPassengerInfos, which is an instance field of the adapter. I keep it private. Nothing outside the adapter needs it, and the ViewHolder fields stay typed as TextWatcher, so the holder and anything that reads those fields do not change. The removal code at the top of getView calls removeTextChangedListener with whatever object is stored in the holder field. Because the stored object is still exactly the instance that was passed to addTextChangedListener, a recycled row still detaches precisely the watchers from its previous bind.

I considered a few alternatives. A lambda or a functional interface passed to one concrete watcher would be shorter, but the file is written in plain anonymous-class style, and nothing suggests the module targets a language level where lambdas are used. A single watcher class that switches on a field tag would remove the anonymous subclasses, but it swaps four clear setter calls for a switch that has to be kept in sync with the tags. I also considered having the watcher hold a reference to the PassengerInfo object instead of an index. That changes semantics: today each keystroke looks up the record by position, so if the caller ever replaced an element of the list, edits would follow the list, not a stale object. Keeping the position and doing the lookup inside afterTextChanged preserves that exactly.

Position capture needs some care. Today the anonymous watchers close over the final position parameter of getView. With the new class, the value goes through the constructor into a final field. For any bind these give the same number, and since a fresh watcher is created on every bind, a recycled row gets a watcher carrying its new position, just as it does now.

Here are two concrete cases. Suppose the user types "Ann" into the first-name field of the row at position 2. Today the third keystroke runs afterTextChanged with "Ann", fetches element 2, calls setStrName("Ann") and sets element 2 back. Under the new class, the shared afterTextChanged fetches element 2, passes it and "Ann" to the subclass, which calls setStrName("Ann"), and then sets element 2 back. The list ends in the same state. Now suppose the user clears the mobile field on position 0. Both versions call setStrMobile("") on element 0. Neither turns the empty string into null.

The order of operations around setText does not change. The watchers are still removed first, the text is still filled from the record while no watcher is attached, and the new watchers are still added only afterwards. Programmatic filling therefore still writes nothing back. The comment above the watcher block describes that whole-text overwrite and the set call that stores the object back. That remains true, but I will reword it so it says the shared sequence now lives in one place, which keeps it accurate.

I am leaving several nearby things alone on purpose. The spinner listener also does a fetch, set and store-back. However, it parses the selected item by splitting on "+", and that parsing is shared with the fallback code and findCountryCodeIndex. Folding it into the same base class would tie two unrelated concerns together. The editor-action listeners and the Done handling on the last row are not text watchers either, and they stay as they are.

Edge cases are few because the behaviour is unchanged. Android may call afterTextChanged for a watcher whose row has since been rebound. That cannot happen here, because each rebind detaches the old watcher before new text goes in. So the base class needs no guard that the old code lacked. If the list shrank while a row was still on screen, get(position) would throw in both versions, so I am not introducing a new failure.

A test should pin down the write-back for each of the four fields independently. It should bind a row, type into the first name, last name, mobile and ID fields, and assert that only the matching property of the record at that position changes. It should then bind the same convertView to a different position and type again, checking that the first record keeps its values and the second receives the new ones. That covers the recycling guarantee, which depends on the holder still storing the exact watcher instances.

Finally, I am checking that callers see no difference. PassengerInfoActivity constructs the adapter with itself, the layout and its list, and later reads getPassengerList. Neither the constructor, that method, nor the holder's public shape changes, and the list is still mutated in place. What callers receive is identical. Only the bind method becomes shorter.

@@ -66,6 +66,38 @@
 		TextWatcher lastNameTextWatcher;
 		TextWatcher mobileTextWatcher;
 		TextWatcher idNumberTextWatcher;
+	}
+	
+	/**
+	 * Shared watcher for the text fields of one row. After every change it fetches the record at
+	 * the position it was created for, lets the subclass copy the field's full current text into
+	 * it, and puts the same object back at that index.
+	 */
+	private abstract class PassengerFieldWatcher implements TextWatcher {
+		private final int position;
+		
+		PassengerFieldWatcher(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable editable) {
+			PassengerInfo objPassengerInfo=arrobjPassengerInfos.get(position);
+			applyValue(objPassengerInfo, editable.toString());
+			arrobjPassengerInfos.set(position,objPassengerInfo);
+		}
+		
+		abstract void applyValue(PassengerInfo objPassengerInfo, String strValue);
 	}
 	
 	
@@ -152,88 +184,37 @@
 		}
 		
 		// Each watcher overwrites its field in the record at the captured position with the
-		// field's full current text after every change. The set call puts the same object back at
-		// that index.
-		holder.nameTextWatcher=new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				 PassengerInfo objPassengerInfo=arrobjPassengerInfos.get(position);
-				 objPassengerInfo.setStrName(editable.toString());
-				arrobjPassengerInfos.set(position,objPassengerInfo);
+		// field's full current text after every change. PassengerFieldWatcher does the fetch and
+		// puts the same object back at that index; each watcher only names the setter.
+		holder.nameTextWatcher=new PassengerFieldWatcher(position) {
+			@Override
+			void applyValue(PassengerInfo objPassengerInfo, String strValue) {
+				objPassengerInfo.setStrName(strValue);
 			}
 		};
 		holder.edtName.addTextChangedListener(holder.nameTextWatcher);
 		
-		holder.lastNameTextWatcher=new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				 PassengerInfo objPassengerInfo=arrobjPassengerInfos.get(position);
-				objPassengerInfo.setStrLastName(editable.toString());
-				arrobjPassengerInfos.set(position,objPassengerInfo);
+		holder.lastNameTextWatcher=new PassengerFieldWatcher(position) {
+			@Override
+			void applyValue(PassengerInfo objPassengerInfo, String strValue) {
+				objPassengerInfo.setStrLastName(strValue);
 			}
 		};
 		holder.edtLastName.addTextChangedListener(holder.lastNameTextWatcher);
 		
-		holder.mobileTextWatcher=new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				PassengerInfo objPassengerInfo=arrobjPassengerInfos.get(position);
-				objPassengerInfo.setStrMobile(editable.toString());
-				arrobjPassengerInfos.set(position,objPassengerInfo);
+		holder.mobileTextWatcher=new PassengerFieldWatcher(position) {
+			@Override
+			void applyValue(PassengerInfo objPassengerInfo, String strValue) {
+				objPassengerInfo.setStrMobile(strValue);
 			}
 		};
 		
 		holder.edtMobile.addTextChangedListener(holder.mobileTextWatcher);
 		
-		holder.idNumberTextWatcher=new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				PassengerInfo objPassengerInfo=arrobjPassengerInfos.get(position);
-				objPassengerInfo.setStrIdNumber(editable.toString());
-				arrobjPassengerInfos.set(position,objPassengerInfo);
+		holder.idNumberTextWatcher=new PassengerFieldWatcher(position) {
+			@Override
+			void applyValue(PassengerInfo objPassengerInfo, String strValue) {
+				objPassengerInfo.setStrIdNumber(strValue);
 			}
 		};
 		holder.edtIdNumber.addTextChangedListener(holder.idNumberTextWatcher);
